The expandable details in the deposit and withdrawal list behave poorly. Every row shares a single arrow drawable, so whichever row is sized last sets the arrow size for all rows. The arrow always points down, whether the details are open or closed. An expanded row also shows every label, even when its value is missing, so a withdrawal with no account remark shows a "remarks" label beside a blank. Each row should keep its own correctly sized arrow, the arrow should point up while the row is expanded, and pairs with no value should stay hidden.

Right now the constructor loads `R.drawable.down_arrow` once into the `drawable` field. In `convert`, `tv_remark.post` calls `drawable.setBounds(0, 0, height / 3, height / 3)` and attaches that same object as the right compound drawable. A `Drawable` has only one set of bounds. Whichever row's posted runnable runs last therefore decides the arrow size for every visible row. Suppose one remark is 90 px tall and another wraps to two lines at, say, 150 px. The first asks for 30x30 and the second for 50x50, but both end up drawn at whatever size was requested last. The field's own comment already admits this, so it is a known weakness rather than a guess.

There is a second problem with the arrow. It carries no state. The details toggle open and closed, but the arrow points down in both cases, so the user cannot tell whether a row is expanded. The expanded state already exists on the bean through `isCollapsed`/`setCollapsed`. The existing comments say a true value means the details are visible. The arrow simply never reads that state.

The third problem is in the detail pairs. All six views are shown or hidden together, keyed only on `item.isCollapsed()`. For a withdrawal, the third pair is the "remarks" label with `getAccountRemark()`, and a remark is often absent. For a recharge, the receiver or bank account can be empty too. An expanded row then shows a label with nothing next to it.

Take a concrete case: a withdrawal with receiver "B", bank account "123" and no account remark. Under the present lines, expanding shows all three labels, and the third one is "remarks" over an empty value. Under the new lines, the first two pairs show and the remarks pair stays gone. The arrow also turns to point up. Tapping again hides everything and turns the arrow back down.

For the arrow, the cheapest fix that keeps one decoded resource is a small wrapper `Drawable`. Each bind creates one, and it holds the row's own bounds and its flipped flag. When it draws, it copies its bounds onto the shared arrow and then draws it, rotating the canvas 180 degrees around the bounds' centre while flipped. Drawing happens on the main thread one view at a time, so lending the bounds only for the duration of `draw` is safe. The shared object's leftover bounds no longer matter to anyone.

I prefer this to the alternatives the code suggests. Calling `getConstantState().newDrawable().mutate()` per row would also give separate bounds, but it still has no direction. An `up_arrow` resource would need an asset the project may not have. A `RotateDrawable` built in code depends on setters from newer platform levels. The wrapper needs only `Canvas`, `ColorFilter` and `Rect` from `android.graphics`, which I import. It delegates `setAlpha`, `setColorFilter` and `getOpacity` to the wrapped arrow. `setFlipped` calls `invalidateSelf` only when the value actually changes. Once the wrapper is attached as a compound drawable, `TextView` is its callback, so a tap redraws the arrow immediately.

The posted sizing job needs some care once each bind has its own wrapper. A recycled view can be rebound before the runnable from the earlier bind has run. Without a guard, that stale runnable would attach the old wrapper over the new one, and the arrow would then show the previous record's direction. I tag `tv_remark` with the current wrapper and have the runnable return early when the tag no longer matches. The height-to-size rule stays the same: a 90 px remark still gets a 30x30 arrow, and a 60 px one gets 20x20. The difference is that each row now keeps its own size. The tag is a plain `setTag(Object)` on the remark view. The adapter sets no other tag on that view, and nothing outside it probably relies on one, but that is worth a quick check.

To keep bind and tap consistent, I pull the visibility logic into a single method. It takes the holder, the three values and the expanded flag, and both `convert` and the click handler call it. A pair is shown only when the row is expanded and its value has a non-blank character. `hasValue` checks for null and then for a trimmed length above zero, so a value of only spaces counts as empty, which `TextUtils.isEmpty` would not do. The click handler now flips the stored flag first and then applies the new state to the views and the arrow. The old handler applied the pre-flip value with inverted sense, which comes to the same visible result but was harder to follow. The comment describing that handler has to change accordingly.

The values themselves come from one place as well. A small method returns them in row order: depositor, depositor account, collection card number. For a recharge that is name, receiver and bank account; for a withdrawal it is receiver, bank account and account remark. These are exactly the assignments the if/else makes today. The branch keeps only the labels and the remark text, and the three value `setText` calls move after it and read from the array. That way the texts shown and the visibility decision always use the same strings. `convert` also computes `isCharge` once into a local and reuses it for the status line. The status text and the income-type label are unchanged.

Some edge cases. A row with all three values empty can still be "expanded" by tapping. The stored flag flips and the arrow turns, but no pairs appear. I accept this, because the stored state then matches what the user chose, and hiding the remark affordance would change the row's layout in other ways. If `getName()` and its siblings return something other than `String`, the array type would need adjusting. Since they are passed straight to `setText`, they are almost certainly strings. The bean's `collapsed` field is per-record client state and is not sent anywhere, so its meaning and setter stay untouched.

There is no change for callers. The constructor signature stays the same. The fragment still builds the adapter as `DepositWithdrawalListAdapter(R.layout.item_deposit_withdrawal, requireContext())` and gets the same layout binding. The `drawable` field stays, now wrapped rather than attached directly, and its comment has to describe the new arrangement. The file's header comment also gains a sentence about the arrow direction and the hiding of empty pairs.

A test should cover the following. First, two rows of different remark heights keep different arrow bounds after both posted jobs run. Second, a rebind before the earlier post runs leaves the new wrapper attached. Third, a freshly bound expanded row has a flipped arrow and a collapsed one does not. Fourth, a withdrawal with a null or whitespace account remark keeps both remarks views gone while expanded. Fifth, a recharge with all three values present still shows all six views when expanded and hides them on the next tap, just as before.

Finally, the status example from the existing comments still holds. Income type 2 is a recharge, so status 1 reads as in progress; income type 1 is not, so status 1 reads as success. The only difference is that `charge` is computed once per bind. It now feeds both the status text and the choice of labels and values.

@@ -5,11 +5,16 @@
  * the record counts as a recharge. That flag decides how getStatus words the status code and which
  * labels and fields fill the expandable rows. The expanded state is stored on each record through
  * isCollapsed/setCollapsed, so convert can restore it whenever a recycled row is bound again.
+ * While a row is expanded, a pair whose value is empty stays hidden, and the arrow beside the
+ * remark points up; while it is collapsed, the arrow points down.
  */
 package com.ld.sport.ui.me.invite;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,9 +38,10 @@
 public class DepositWithdrawalListAdapter extends BaseQuickAdapter<DepositAndWithdrawalResponseBean, BaseViewHolder> {
     private Context mContext;
     /**
-     * The arrow is loaded once in the constructor and reused for every row. Because it is a single
-     * instance, the bounds set by whichever row runs its posted sizing last apply wherever it is
-     * shown.
+     * The arrow is loaded once in the constructor and shared by every row, but each row draws it
+     * through its own ArrowDrawable. The wrapper keeps that row's bounds and direction and only
+     * lends them to the shared arrow while it draws, so rows no longer overwrite each other's
+     * sizing.
      */
     private final Drawable drawable;
 
@@ -60,45 +66,46 @@
                 .load(icon)
                 .into((ImageView) helper.getView(com.host.app.R.id.iv_logo));
         TextView tv_remark = helper.getView(com.host.app.R.id.tv_remark);
+        boolean charge = isCharge(String.valueOf(item.getIncomeType()));
+        String[] detailValues = getDetailValues(item, charge);
         // Detail views are visible only while isCollapsed() is true, so that flag marks the
         // expanded state. Reapplying it on every bind keeps a recycled row from showing the
-        // previous record's expansion.
-        helper.setGone(R.id.tv_name_ofdepositor_desc, !item.isCollapsed());
-        helper.setGone(R.id.tv_name_ofdepositor, !item.isCollapsed());
-        helper.setGone(R.id.tv_name_ofdepositor_account_desc, !item.isCollapsed());
-        helper.setGone(R.id.tv_name_ofdepositor_account, !item.isCollapsed());
-        helper.setGone(R.id.tv_collection_card_number_desc, !item.isCollapsed());
-        helper.setGone(R.id.tv_collection_card_number, !item.isCollapsed());
-        // The tap handler applies visibility from the state before the flip, then flips the stored
-        // flag. For example, with isCollapsed() true the six views are hidden and the flag becomes
-        // false, which matches what convert draws on the next bind.
+        // previous record's expansion. A pair whose value is empty stays hidden even then.
+        applyDetailVisibility(helper, detailValues, item.isCollapsed());
+        // Each bind gets its own arrow, pointing up while expanded. The tag lets a posted sizing
+        // job from an earlier bind of this view recognise that it is stale.
+        ArrowDrawable arrow = new ArrowDrawable(drawable);
+        arrow.setFlipped(item.isCollapsed());
+        tv_remark.setTag(arrow);
+        // The tap handler flips the stored flag first and then applies the new state, so the
+        // visibility and the arrow always match what convert draws on the next bind.
         tv_remark.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                helper.setGone(R.id.tv_name_ofdepositor_desc, item.isCollapsed());
-                helper.setGone(R.id.tv_name_ofdepositor, item.isCollapsed());
-                helper.setGone(R.id.tv_name_ofdepositor_account_desc, item.isCollapsed());
-                helper.setGone(R.id.tv_name_ofdepositor_account, item.isCollapsed());
-                helper.setGone(R.id.tv_collection_card_number_desc, item.isCollapsed());
-                helper.setGone(R.id.tv_collection_card_number, item.isCollapsed());
-                item.setCollapsed(!item.isCollapsed());
+                boolean expanded = !item.isCollapsed();
+                item.setCollapsed(expanded);
+                applyDetailVisibility(helper, detailValues, expanded);
+                arrow.setFlipped(expanded);
             }
         });
         // Posting defers the work until after layout, so getHeight returns the measured height
         // rather than 0. The arrow is sized to a third of that height, so a 90 px remark gets a
-        // 30x30 px arrow on its right.
+        // 30x30 px arrow on its right. Those bounds belong to this row's arrow only.
         tv_remark.post(new Runnable() {
             @Override
             public void run() {
+                if (tv_remark.getTag() != arrow) {
+                    return;
+                }
                 int height = tv_remark.getHeight();
-                drawable.setBounds(0, 0, height / 3, height / 3);
-                tv_remark.setCompoundDrawables(null, null, drawable, null);
+                arrow.setBounds(0, 0, height / 3, height / 3);
+                tv_remark.setCompoundDrawables(null, null, arrow, null);
             }
         });
         // The status text depends on both the status code and whether the income type counts as a
         // recharge. For example, status 1 reads as in progress for income type 2 but as success
         // for income type 1.
-        helper.setText(R.id.tv_underway, getStatus(String.valueOf(item.getStatus()), isCharge(String.valueOf(item.getIncomeType()))));
+        helper.setText(R.id.tv_underway, getStatus(String.valueOf(item.getStatus()), charge));
         // Both time views show the same apply date, converted to the configured time zone.
         helper.setText(R.id.tv_charge_time, DateFormatUtils.getTimeZoneTime(item.getApplyDate(), Constant.TimeZone));
         helper.setText(com.host.app.R.id.tv_time, DateFormatUtils.getTimeZoneTime(item.getApplyDate(), Constant.TimeZone));
@@ -107,24 +114,58 @@
         helper.setText(R.id.tv_order_numbers, item.getOrderNo());
         // For a recharge, the three pairs are filled with the name, the receiver and the bank
         // account. For a withdrawal, they are filled with the receiver, the bank account and the
-        // account remark, and the third label becomes remarks.
-        if (isCharge(String.valueOf(item.getIncomeType()))) {
+        // account remark, and the third label becomes remarks. The values come from
+        // getDetailValues, the same array that decides which pairs are visible.
+        if (charge) {
             tv_remark.setText(LanguageManager.INSTANCE.getString(R.string.user_fundRecord_rechargeQuery));
             helper.setText(R.id.tv_name_ofdepositor_desc, LanguageManager.INSTANCE.getString(R.string.user_fundRecord_rechargeName));
             helper.setText(R.id.tv_name_ofdepositor_account_desc, LanguageManager.INSTANCE.getString(R.string.user_fundRecord_account1));
             helper.setText(R.id.tv_collection_card_number_desc, LanguageManager.INSTANCE.getString(R.string.user_fundRecord_card1));
-            helper.setText(R.id.tv_name_ofdepositor, item.getName());
-            helper.setText(R.id.tv_collection_card_number, item.getBankAccount());
-            helper.setText(R.id.tv_name_ofdepositor_account, item.getReceiver());
         } else {
             helper.setText(R.id.tv_name_ofdepositor_desc, LanguageManager.INSTANCE.getString(R.string.user_fundRecord_withdrawName));
             helper.setText(R.id.tv_name_ofdepositor_account_desc, LanguageManager.INSTANCE.getString(R.string.user_fundRecord_card2));
             helper.setText(R.id.tv_collection_card_number_desc, LanguageManager.INSTANCE.getString(R.string.remarks));
-            helper.setText(R.id.tv_name_ofdepositor, item.getReceiver());
             tv_remark.setText(LanguageManager.INSTANCE.getString(R.string.user_fundRecord_withdrawQuery));
-            helper.setText(R.id.tv_name_ofdepositor_account, item.getBankAccount());
-            helper.setText(R.id.tv_collection_card_number, item.getAccountRemark());
-        }
+        }
+        helper.setText(R.id.tv_name_ofdepositor, detailValues[0]);
+        helper.setText(R.id.tv_name_ofdepositor_account, detailValues[1]);
+        helper.setText(R.id.tv_collection_card_number, detailValues[2]);
+    }
+
+    /**
+     * Returns the values of the three expandable pairs in row order: depositor, depositor account
+     * and collection card number. For a recharge they are the name, the receiver and the bank
+     * account; for a withdrawal, the receiver, the bank account and the account remark.
+     */
+    private String[] getDetailValues(DepositAndWithdrawalResponseBean item, boolean isCharge) {
+        if (isCharge) {
+            return new String[]{item.getName(), item.getReceiver(), item.getBankAccount()};
+        }
+        return new String[]{item.getReceiver(), item.getBankAccount(), item.getAccountRemark()};
+    }
+
+    /**
+     * Shows each label/value pair only when the row is expanded and that pair has a value, so an
+     * expanded row never shows a label next to a blank value. When collapsed, all six are gone.
+     */
+    private void applyDetailVisibility(BaseViewHolder helper, String[] values, boolean expanded) {
+        boolean showName = expanded && hasValue(values[0]);
+        boolean showAccount = expanded && hasValue(values[1]);
+        boolean showCard = expanded && hasValue(values[2]);
+        helper.setGone(R.id.tv_name_ofdepositor_desc, !showName);
+        helper.setGone(R.id.tv_name_ofdepositor, !showName);
+        helper.setGone(R.id.tv_name_ofdepositor_account_desc, !showAccount);
+        helper.setGone(R.id.tv_name_ofdepositor_account, !showAccount);
+        helper.setGone(R.id.tv_collection_card_number_desc, !showCard);
+        helper.setGone(R.id.tv_collection_card_number, !showCard);
+    }
+
+    /**
+     * A value counts only when it has at least one non-blank character, so null, "" and "  " all
+     * keep their pair hidden.
+     */
+    private boolean hasValue(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
@@ -253,4 +294,54 @@
         }
         return address;
     }
+
+    /**
+     * Draws the shared arrow with this row's own bounds, turned half a circle while flipped so it
+     * points up. The shared arrow's bounds are borrowed only for the duration of a draw, which
+     * always happens on the main thread one view at a time.
+     */
+    private static class ArrowDrawable extends Drawable {
+        private final Drawable arrow;
+        private boolean flipped;
+
+        ArrowDrawable(Drawable arrow) {
+            this.arrow = arrow;
+        }
+
+        void setFlipped(boolean flipped) {
+            if (this.flipped != flipped) {
+                this.flipped = flipped;
+                invalidateSelf();
+            }
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            arrow.setBounds(bounds);
+            if (flipped) {
+                int save = canvas.save();
+                canvas.rotate(180f, bounds.exactCenterX(), bounds.exactCenterY());
+                arrow.draw(canvas);
+                canvas.restoreToCount(save);
+            } else {
+                arrow.draw(canvas);
+            }
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            arrow.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            arrow.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return arrow.getOpacity();
+        }
+    }
 }
